Requests are supposed to carry the app version and platform, but some go out without them. A POST that submits a form sends only its own fields plus the auth-code header. A GET whose URL has a fragment gets the pairs placed after the fragment, so the server never receives them. Form POSTs should carry version and platform as fields, and GETs should always have version, platform and system in the query, properly escaped. Fields a caller already sends must arrive unchanged, including its own version or platform. JSON, multipart and other non-form bodies must stay as they are.

The POST problem is a matter of order. `rebuildPostRequest` reads the body and then immediately returns whenever `request.body()` is not null, adding only the auth-code header. The check for `FormBody` comes after that return, so it is only ever evaluated with a null body, and `instanceof` is false for null. The code that copies the fields and appends version and platform is therefore dead, and so is the multipart branch next to it.

The GET problem is about where text is appended. `rebuildGetRequest` turns the URL into a string, looks for the last question mark, and glues the pairs onto the very end. That is right only when the query is the last component. A URL can also end in a fragment, and everything after the hash belongs to that fragment, which HTTP clients do not send. Both faults have the same effect: parameters this class exists to add do not reach the server.

Take a form body of `phone=123&code=9` and a version of 1.4.0. Under the present lines the early return hands back the same body, so the server receives `phone=123&code=9`. With the new lines the form branch is reached, and the body becomes `phone=123&code=9&version=1.4.0&platform=Android`. The order of the original fields is kept and the common ones follow.

For GET, take a path and query of `/list?page=2#top` on API level 30. At present the search finds a question mark, so an ampersand is used and the result is `/list?page=2#top&version=1.4.0&platform=Android&system=30`. The query is still only `page=2`. The new lines produce `/list?page=2&version=1.4.0&platform=Android&system=30#top`. Without a fragment, both versions of the code give the same URL for a plain version such as this one.

Simply deleting the early return would be the obvious fix, and it would be wrong. The chain distinguishes only `FormBody` and `MultipartBody`, so a JSON body would fall into the last branch, which is probably meant for a request with nothing in it, and might lose its content there. I therefore widen the multipart test to any remaining non-null body. Its return line adds the header and leaves the body alone, which is what those requests get today. The final `else` is then reached only for a null body.

I do not add parts to multipart requests. The existing branch for them only adds the header, so nothing in the code asks for more, and uploads may be handled by endpoints that are strict about their parts. The same holds for a POST with an empty body that is not a form: it is non-null, so it keeps going out as it is. An empty `FormBody`, on the other hand, is still a form and gains both fields.

Reviving the form branch as written would also bring back a subtle fault. It copies fields through `name` and `value`, which decode, and then `add`, which encodes again. A caller that supplied already encoded fields could see different bytes on the wire, for example a plus sign turning into another escape for a space. Copying `encodedName` and `encodedValue` through `addEncoded` keeps each original field as it was. The decoded name is still needed, but only for comparison.

That comparison matters because some form may already have a field called version or platform with its own meaning. Those requests work today because nothing is appended, and a second field of the same name could change which value the server picks. So I collect the names while copying and add each common field only when it is absent. A form of `version=7&name=a%20b` goes out as `version=7&name=a%20b&platform=Android`. The old `params` map gathered names and values that nothing in this branch reads, so a set of names replaces it.

For GET I considered cutting the string at the hash and inserting the pairs before it, but that means more hand-written URL parsing in a place where parsing by hand is the cause. `HttpUrl` already knows its components, and `addQueryParameter` puts a pair into the query whatever follows. It also escapes the value, so a version containing an ampersand or a plus sign would arrive whole rather than being misread. The version is probably plain digits and dots, in which case the escaping has no visible effect.

I leave one asymmetry alone: a GET that already has a version parameter still gets a second one, exactly as the present string code does. Servers may have settled on that behaviour, and it is not a case of a missing parameter. Likewise, system stays a GET-only parameter, since the form branch has only ever named version and platform.

`RetrofitClient` holds one instance of this interceptor in a static field created with the no-argument constructor. Nothing about construction changes, and the set and builders are local to each call, so sharing the instance stays safe. Since a form body grows, its length must be worked out after this class has run. OkHttp does that for application interceptors, and I expect this one is registered that way, but it still has to be checked. It is also worth confirming that the form endpoints tolerate two extra fields, which is likely given that GET endpoints already receive them.

Tests should pin the bytes rather than only the presence of names. Useful cases are a plain form, one with pre-encoded values, and one that already carries version, each compared with the full expected body. A JSON body and a multipart body should come through as the same object with only the header added. For GET, I would cover no query, an existing query, and a fragment with and without a query, checking both the query and that the fragment survives. The comments describing POST handling also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adds an auth-code header plus version and platform data to each request before it is sent
  * through OkHttp. GET URLs gain version, platform and the device API level as query parameters.
- * POST requests go through rebuildPostRequest, and other methods pass through untouched. No sign
+ * A POST form gains version and platform as fields unless it already has them, and any other
+ * POST body is sent as it is. Other methods pass through untouched. No sign
  * is computed here, and any exception while rebuilding is printed, after which the original
  * request is sent.
  */
@@ -11,12 +12,12 @@
 import com.dalrotia.tikulib.utils.SystemUtils;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
-import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -25,7 +26,8 @@
 import unnamed.StringUtils;
 
 /**
- * - 将公共参数加入到URL的查询参数里
+ * - GET 请求：将公共参数加入到URL的查询参数里
+ * - POST 表单请求：将公共参数加入到表单字段里，已有的同名字段保持不变
  */
 public class CommonYoukeInterceptor implements Interceptor {
 
@@ -47,48 +49,43 @@
     }
 
     private Request rebuildGetRequest(Request request) {
-        String url = request.url().toString();
-        int index = url.lastIndexOf("?");
-        StringBuilder uBuilder = new StringBuilder(url);
-        // The last '?' decides whether the first added pair starts the query or extends one that
-        // is already there.
-        if (index == -1) {
-            uBuilder.append("?");
-            uBuilder.append("version").append("=").append(SystemUtils.getSdkVersion());
-        } else {
-            uBuilder.append("&");
-            uBuilder.append("version").append("=").append(SystemUtils.getSdkVersion());
-        }
-        uBuilder.append("&").append("platform").append("=").append("Android");
+        // The pairs are added to the query component itself, so they stay in front of a fragment
+        // and extend a query that is already there.
+        HttpUrl.Builder urlBuilder = request.url().newBuilder();
+        urlBuilder.addQueryParameter("version", SystemUtils.getSdkVersion());
+        urlBuilder.addQueryParameter("platform", "Android");
         // system carries the device's Android API level from Build.VERSION.SDK_INT.
-        uBuilder.append("&").append("system").append("=").append(android.os.Build.VERSION.SDK_INT);
+        urlBuilder.addQueryParameter("system", String.valueOf(android.os.Build.VERSION.SDK_INT));
         // An empty auth code is sent as an empty auth-code header rather than left out.
-        return request.newBuilder().addHeader("auth-code", StringUtils.isEmpty(LoginUtils.getAuthCode()) ? "" : LoginUtils.getAuthCode()).url(uBuilder.toString()).build();
+        return request.newBuilder().addHeader("auth-code", StringUtils.isEmpty(LoginUtils.getAuthCode()) ? "" : LoginUtils.getAuthCode()).url(urlBuilder.build()).build();
     }
 
     private Request rebuildPostRequest(Request request) {
 
-        Map<String, Object> params = new HashMap<>();
         RequestBody body = request.body();
-        // A POST with any body returns here with only the auth-code header added and its body
-        // unchanged.
-        if (request.body() != null) {
-            return request.newBuilder().addHeader("auth-code", StringUtils.isEmpty(LoginUtils.getAuthCode()) ? "" : LoginUtils.getAuthCode()).method(request.method(), request.body()).build();
-        }
 
         if (body instanceof FormBody) {
             FormBody.Builder bodyBuilder = new FormBody.Builder();
-            FormBody formBody = (FormBody) request.body();
+            FormBody formBody = (FormBody) body;
+            Set<String> names = new HashSet<>();
             // 把原来的参数添加到新的构造器
-            int formBodySize = formBody == null ? 0 : formBody.size();
-            for (int i = 0; i < formBodySize; i++) {
-                bodyBuilder.add(formBody.name(i), formBody.value(i));
-                params.put(formBody.name(i), formBody.value(i));
+            // The encoded text is copied, so fields the caller encoded itself are not encoded
+            // a second time or in another way.
+            for (int i = 0; i < formBody.size(); i++) {
+                bodyBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
+                names.add(formBody.name(i));
             }
-            bodyBuilder.add("version", SystemUtils.getSdkVersion());
-            bodyBuilder.add("platform", "Android");
+            // A version or platform field set by the caller is kept and not sent twice.
+            if (!names.contains("version")) {
+                bodyBuilder.add("version", SystemUtils.getSdkVersion());
+            }
+            if (!names.contains("platform")) {
+                bodyBuilder.add("platform", "Android");
+            }
             body = bodyBuilder.build();
-        } else if (body instanceof MultipartBody) {
+        } else if (body != null) {
+            // Multipart, JSON and any other body cannot take form fields, so only the auth-code
+            // header is added and the body is left unchanged.
             return request.newBuilder().addHeader("auth-code", StringUtils.isEmpty(LoginUtils.getAuthCode()) ? "" : LoginUtils.getAuthCode()).build();
         } else {
             try {
